On a phone, the notification list on the home screen grows with its rows until it covers the search and subscribe buttons and the home below. It should take no more than half of the available height and scroll beyond that, so the rest stays reachable. A short list should keep its natural height.

On a phone, `entries()` adds a plain `RecyclerView` and then the row with the search button. No layout parameters are passed for the list, so it probably gets the defaults of a vertical `LinearLayout`: full width and `WRAP_CONTENT` height. Such a list is measured with an `AT_MOST` height spec carrying all the space of the parent, and `LinearLayoutManager` lays out rows until that space is used up. Nothing reserves room for what follows, although the comment on the button row says that the home should keep its rows.

Take 2000 px of available height and notification rows that add up to 2400 px. Today the list measures 2000 px, which leaves 0 px for the buttons and the home. With a limit of half the offered height, the list measures 1000 px and scrolls, and the other 1000 px remain for the rest. With a single row of 300 px the list is 300 px tall both before and after, so the usual short prompt looks the same on a tall screen.

A fixed height or a layout weight would be simpler, but either would hold space open even when there are no notifications. A limit in pixels would suit one screen size and fail in landscape. I therefore override `onMeasure` and halve the size only when the mode is `AT_MOST`. An `EXACTLY` or `UNSPECIFIED` spec passes through as it is: the first is a height the parent has already decided, and the size of the second is not a real bound. The list is still built with the activity as its context, which matters because `AppReviewSession` casts a context to `HomeActivity`.

One visible consequence is that a single prompt taller than half the space, most likely in landscape, now has to be scrolled, where before it pushed the rest down. I accept that, because the buttons and the home stay on screen. A test should measure the list at `AT_MOST` 2000 with too many rows and expect 1000, then with one short row and expect the height of that row, and finally with an `EXACTLY` spec and expect that size unchanged.

@@ -34,6 +34,21 @@
         }
     }
 
+    /** The notification list: as tall as its rows, but at most half the space; then it scrolls. */
+    private fun notifications(): RecyclerView = object : RecyclerView(this) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val limited = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec) / 2, MeasureSpec.AT_MOST)
+            } else {
+                heightSpec
+            }
+            super.onMeasure(widthSpec, limited)
+        }
+    }.apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = NotificationsAdapter()
+    }
+
     /**
      * What this screen offers above the phone and TV homes: on a phone, the notification
      * list (the app review prompt), search and subscribe; on TV, the settings.
@@ -43,10 +58,7 @@
         if (Device.isTv()) {
             addView(entry(R.string.home_settings, TvSettingsActivity::class.java))
         } else {
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = NotificationsAdapter()
-            })
+            addView(notifications())
             addView(LinearLayout(context).apply { // side by side, to leave the home its rows
                 addView(entry(R.string.home_search, SearchActivity::class.java))
                 addView(entry(R.string.home_subscribe, SubscriptionActivity::class.java))
